The select-all button in the folder footer menu often shows the wrong action. When every folder is ticked one by one, it still says "select all", and the first press seems to do nothing. After select-all and cancel, the next selection session opens with "deselect all" showing over an empty selection. Rename can also stay greyed and unclickable after cancelling a session that had several folders selected.

The icon, label and rename button should always match what is actually selected in the grid. Then each press does what the button says.

Today `isALL` is a plain toggle. `setSelectAll` flips it, swaps the select-all icon and label to match, and marks every row selected or unselected. Apart from `closeALL`, which sets it to true before calling `setSelectAll`, nothing else in the selection flow touches it. A tap in selection mode changes one row's select state and `selectCount`, then calls `displayCheckCount` and `selectRenameLayout`, but leaves `isALL` and the button as they were. So as soon as the user mixes taps with the select-all button, the flag stops describing the grid.

Take three folders in selection mode. Tapping each one gives `selectCount` 3 while `isALL` is still false and the label still reads "select all". Pressing the button flips `isALL` to true and sets every row to 1, which looks the same as before. Only the icon and label change, so the press appears to do nothing. The opposite case is also wrong. After select-all, tapping one folder off leaves two of three selected, yet `isALL` stays true and the toggle treats the grid as fully selected.

Cancel has a second gap. The cancel button calls `onLongClick(false)`, which clears every row's select state and brings the placeholder back, and then the click handler zeroes `selectCount`. None of that touches `isALL`, the select-all icon or its label. If the user pressed select-all before cancelling, the next long press opens the footer with "deselect all" showing and `isALL` true over a grid with nothing selected. The first press then flips to false and deselects nothing. The same path never calls `selectRenameLayout`. A session that ended with two or more folders selected therefore leaves rename grey with a null listener until the user taps a folder.

I want `isALL` to mean "every row is selected". Rather than patch each path by hand, I'll add one small method that works this out from `selectCount` and `mFolderList.size()` and applies the matching icon and label. A flag stored separately from the selection is what drifted, so recomputing it from the selection is the honest fix. An empty list counts as not all selected, so an empty grid always offers "select all".

`setSelectAll` keeps its flip. `closeALL` relies on it: it sets `isALL` to true on purpose so that the flip lands on false and every row is cleared, and its comment says so. After the flip, the method marks the rows, then sets `selectCount` once after the loop instead of inside it. Today, with an empty list, the loop never runs and `selectCount` keeps whatever it had, which its own doc comment admits. Setting it outside the loop makes it the row count or 0 in every case. Then the method calls the new sync instead of setting the icon and label itself. In the normal case the sync lands on the value just flipped to. In the empty case it turns an "all selected" flip back into false, so the label cannot say "deselect all" over nothing.

The tap handler in selection mode calls the sync right after it updates the grid. `onLongClick(false)` takes over zeroing `selectCount`, since it is the place that already clears every row's select state, and then calls both the sync and `selectRenameLayout`. The cancel case in `onClick` then only needs to call `onLongClick(false)` and `displayCheckCount`. Its comment still holds, because leaving selection mode still zeroes the count and hides the title. `closeALL` needs no change: it goes through `setSelectAll`, which now ends in the sync and `selectRenameLayout` anyway. I'll rewrite the doc comments on `isALL` and `setSelectAll`, since both describe the old bookkeeping.

Another approach would be to drop the flip and have `setSelectAll` pick its direction from the selection, selecting all unless everything is already selected. That would break the reset trick in `closeALL` and its comment for no gain, because once the flag is always derived the flip gives the same answer. Keeping the flip keeps `closeALL` as it is.

The examples under the new code go like this. Tapping three of three folders gives `selectCount` 3 and a row count of 3, so the sync sets `isALL` true and the label to "deselect all", and the next press clears all three. With select-all pressed and then one of three tapped off, `selectCount` is 2, so `isALL` becomes false and the label reads "select all", and a press selects all three again. After select-all then cancel, `onLongClick(false)` zeroes the count and the sync shows "select all". The next session starts clean, and rename is black and clickable. During selection mode the placeholder has already been removed by `onLongClick(true)`, so the row count the sync uses covers real folders only. After cancel the placeholder is back, but `selectCount` is 0 there, so the result is false either way.

Tests should pin each of those paths: ticking every folder individually flips the label, unticking one after select-all restores "select all", and cancel resets the label, `isALL`, `selectCount` and the rename state. They should also check that `setSelectAll` on an empty list leaves `selectCount` at 0 and the label on "select all", and that `closeALL` still ends with every row unselected.

@@ -95,8 +95,9 @@
      */
     boolean isLong = false;
     /**
-     * Select-all toggle; setSelectAll flips it before applying, so it holds the state just
-     * applied.
+     * True while every row in the grid is selected. setSelectAll flips it before applying, and
+     * every other selection change derives it again from selectCount, so the select-all button
+     * always offers the action that matches the grid.
      */
     boolean isALL = false;
     /**
@@ -196,6 +197,8 @@
                     mFolderList.addAll(mList);
                     mPhotoRecyclerAdapter.notifyDataSetChanged();
                     selectRenameLayout();
+                    // Ticking the last folder by hand counts as select-all, unticking one does not.
+                    syncSelectAllState();
                 } else {
                     // "88888888" 是添加目录的占位项
                     if (mCurrentBean.getFolder_id().equals("88888888")) {
@@ -292,9 +295,8 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.iv_cancel_operation: // 取消操作
-                // Leaves selection mode and zeroes the count so the title goes hidden.
+                // Leaves selection mode, which zeroes the count, so the title goes hidden.
                 onLongClick(false);
-                selectCount = 0;
                 displayCheckCount();
                 break;
             case R.id.photo_folder_select_all_layout: // 目录全选
@@ -332,41 +334,45 @@
     }
 
     /**
-     * Flips isALL, swaps the select-all icon and label, then marks every row selected or
-     * unselected to match. selectCount becomes the row count or 0, but with an empty list the loop
-     * never runs and selectCount keeps its old value.
+     * Flips isALL, marks every row selected or unselected to match and sets selectCount to the
+     * row count or 0, also for an empty list. The select-all icon and label then follow the
+     * resulting selection, so an empty grid keeps offering select all.
      */
     public void setSelectAll() {
         List<PhotoFolderBean> mList;
-        if (isALL) {
-            isALL = false;
-            photo_folder_select_all_img.setBackgroundResource(R.drawable.select_all);
-            photo_folder_select_all_txt.setText(mRes.getString(R.string.select_all));
-        } else {
-            isALL = true;
-            photo_folder_select_all_img.setBackgroundResource(R.drawable.deselect_all);
-            photo_folder_select_all_txt.setText(mRes.getString(R.string.deselect_all));
-        }
+        isALL = !isALL;
         // Rows go through a fresh list and back into mFolderList in the same order before the
         // adapter is told the data changed.
         mList = new ArrayList<>();
         int count = mFolderList.size();
         for (int i = 0; i < count; i++) {
             PhotoFolderBean mPhotoDirBean = mFolderList.get(i);
-            if (isALL) {
-                mPhotoDirBean.setSelect_state(1);
-                selectCount = count;
-            } else {
-                mPhotoDirBean.setSelect_state(0);
-                selectCount = 0;
-            }
+            mPhotoDirBean.setSelect_state(isALL ? 1 : 0);
             mList.add(mPhotoDirBean);
         }
+        selectCount = isALL ? count : 0;
         mFolderList.clear();
         mFolderList.addAll(mList);
         mPhotoRecyclerAdapter.notifyDataSetChanged();
+        syncSelectAllState();
         // Rename is greyed out when more than one folder ends up selected.
         selectRenameLayout();
+    }
+
+    /**
+     * Sets isALL to whether every row is selected and shows the matching select-all icon and
+     * label; an empty grid never counts as all selected.
+     */
+    public void syncSelectAllState() {
+        int count = mFolderList.size();
+        isALL = count > 0 && selectCount == count;
+        if (isALL) {
+            photo_folder_select_all_img.setBackgroundResource(R.drawable.deselect_all);
+            photo_folder_select_all_txt.setText(mRes.getString(R.string.deselect_all));
+        } else {
+            photo_folder_select_all_img.setBackgroundResource(R.drawable.select_all);
+            photo_folder_select_all_txt.setText(mRes.getString(R.string.select_all));
+        }
     }
 
     /**
@@ -540,6 +546,11 @@
                 }
                 mPhotoRecyclerAdapter.isSelectState(false);
             }
+            // With every row cleared the count is zero, so the select-all toggle and rename start
+            // from a clean state the next time selection mode is entered.
+            selectCount = 0;
+            syncSelectAllState();
+            selectRenameLayout();
 
             if (null != footer_layout) {
                 footer_layout.setVisibility(View.GONE);
